The LevelDB store test stores one query under two keys but checks almost nothing about what comes back. Only the second key is read by key. The plain iterator's records are only checked for being non-null. The schema-resolution pass reads just the first entry and never checks where it ends. A store that decoded the wrong bytes, or lost or duplicated an entry, would still pass. The test should check that every stored entry decodes to the written query on each read path, and that the resolving iterator ends cleanly.

The test writes the same AvroImpalaQuery under "key1" and "nowkey2" and reads it back three ways. A get by key is done only for key2, and its query id is compared with the written one. A plain iteration calls next twice and asserts each result is non-null, with hasNext true after the first and false after the second. A GenericDatumReader pass with a hand-built reader schema calls it2.next() once and checks queryId, startTimeMillis and the two defaulted fields on that single record.

The weakness is that most of these reads are never compared with what was written. The get for key1 never happens, so a put that overwrote the previous key, or a get that ignored its key argument and returned the newest value, would go unnoticed. The two iterated records are only checked for being non-null. Any decoding mistake in the iterator that still yields an object passes, for example reading from the wrong offset or returning a freshly constructed empty record. The resolving iterator has the same gap in a sharper form. Only the first entry goes through schema resolution, so the second is never shown to resolve at all, and the iterator is never shown to stop after two.

Take a store whose iterator returns two non-null AvroImpalaQuery objects with an empty query id. Today the assertNotNull checks pass and so does hasNext. With the new lines, each iterated record's getQueryId() is compared with avroQuery.getQueryId(), so the empty id fails at the first record. Or take a resolving iterator that returns a third record, or throws on the second because that value's bytes are read with the wrong offset. Today that passes because it2.next() is called only once. Under the new lines the loop runs over both entries and then asserts that hasNext is false and that a further next throws NoSuchElementException, so either fault fails the test.

I keep the fix inside the existing test method instead of splitting it into several tests. The setup opens a fresh database per test and the two entries are written once, so every read path can share that state. The plain-iteration block already shows the pattern for the end-of-iteration check: a threwException flag around it.next(). I reuse that flag for the resolving iterator so the style matches. I don't introduce a helper for the field checks on the generic record. A two-pass loop with the existing assertions inside is shorter and keeps the assertions where a reader already looks for them.

The existing get check calls assertEquals with the actual value first. I turn it around so the written query's id is the expected value, matching the order the rest of the method uses, such as assertEquals(query.getQueryId(), ...). This changes only how a failure message reads, not what passes. The new key1 get and the iteration comparisons use the same expected-first order. They compare getQueryId() with getQueryId() on two AvroImpalaQuery objects, exactly like the comparison already there, so they do not depend on whether ids decode as Utf8 or String.

One edge case is calling hasNext before the first next on the resolving iterator. The plain iterator is only ever asked hasNext after a next. LDBIterator is probably an ordinary Iterator over the LevelDB cursor, so asking first should be safe, and asserting it makes an empty iterator fail with a clear assertion instead of an exception from next. LevelDB orders keys bytewise, so "key1" comes before "nowkey2". Both entries hold the same record, though, so the checks don't depend on which one comes first, and I assert nothing about order.

The comments that describe the iteration need to match. The block comment before the plain iterator says the walk covers both entries and that a further next must throw. I extend it to say that each entry must also carry the written query id. I add a short note above the resolving loop saying every stored entry, not just the first, has to resolve against the reader schema. The writer-then-reader comment above the GenericDatumReader stays true as it is.

After this the test pins down that each key returns the written query, and that the plain iterator yields it twice. The resolving iterator must produce two records with the right queryId and startTimeMillis, a null unknown and "defaultString" for unknown2, and then end. No existing assertion is dropped or weakened. The ones that move into the loop now run for both entries instead of one.

@@ -94,20 +94,28 @@
     String key2 = "nowkey2";
     store.put(key2.getBytes(), avroQuery);
 
+    // Both keys must return the stored record, not only the one written last.
     AvroImpalaQuery getQuery = store.get(key2.getBytes());
     assertNotNull(getQuery);
-    assertEquals(getQuery.getQueryId(), avroQuery.getQueryId());
+    assertEquals(avroQuery.getQueryId(), getQuery.getQueryId());
 
-    // Iteration walks both entries. After the second, hasNext is false, and a further next must
-    // throw NoSuchElementException rather than return null.
+    AvroImpalaQuery getQuery1 = store.get(key1.getBytes());
+    assertNotNull(getQuery1);
+    assertEquals(avroQuery.getQueryId(), getQuery1.getQueryId());
+
+    // Iteration walks both entries, and each must decode to the written query. After the second,
+    // hasNext is false, and a further next must throw NoSuchElementException rather than return
+    // null.
     Iterator<AvroImpalaQuery> it = store.iterator();
 
     AvroImpalaQuery next = it.next();
     assertNotNull(next);
+    assertEquals(avroQuery.getQueryId(), next.getQueryId());
     assertTrue(it.hasNext());
 
     AvroImpalaQuery next2 = it.next();
     assertNotNull(next2);
+    assertEquals(avroQuery.getQueryId(), next2.getQueryId());
     assertFalse(it.hasNext());
 
     boolean threwException = false;
@@ -159,13 +167,27 @@
     DatumReader<GenericRecord> reader =
         new GenericDatumReader<GenericRecord>(AvroImpalaQuery.SCHEMA$, schema);
     LDBIterator it2 = store.iterator(reader);
-    GenericRecord impalaRecord = (GenericRecord) it2.next();
-    assertNotNull(impalaRecord);
-    // The generic reader returns Avro strings as Utf8, hence the cast and toString.
-    assertEquals(query.getQueryId(), ((Utf8) impalaRecord.get("queryId")).toString());
-    assertEquals(query.getStartTime().getMillis(),
-        ((Long) impalaRecord.get("startTimeMillis")).longValue());
-    assertNull(impalaRecord.get("unknown"));
-    assertEquals("defaultString", impalaRecord.get("unknown2").toString());
+    // Every stored entry, not just the first, must resolve against the reader schema, and the
+    // iterator must end after the two entries written above.
+    for (int i = 0; i < 2; i++) {
+      assertTrue(it2.hasNext());
+      GenericRecord impalaRecord = (GenericRecord) it2.next();
+      assertNotNull(impalaRecord);
+      // The generic reader returns Avro strings as Utf8, hence the cast and toString.
+      assertEquals(query.getQueryId(), ((Utf8) impalaRecord.get("queryId")).toString());
+      assertEquals(query.getStartTime().getMillis(),
+          ((Long) impalaRecord.get("startTimeMillis")).longValue());
+      assertNull(impalaRecord.get("unknown"));
+      assertEquals("defaultString", impalaRecord.get("unknown2").toString());
+    }
+    assertFalse(it2.hasNext());
+
+    threwException = false;
+    try {
+      it2.next();
+    } catch (NoSuchElementException e) {
+      threwException = true;
+    }
+    assertTrue(threwException);
   }
 }
